Tapping an app icon fails when an update has renamed or disabled the activity that the icon points to. The app is still installed and can be opened, yet the user only gets the failure feedback. When a normal icon launch finds its activity missing, the launcher should open whatever entry activity the same package offers now, with the usual fade out. It should still show the failure feedback if there is none, if app lock guards it, or if it cannot be started. Shortcuts to a particular screen, launches with a data URI and launches through a user profile should keep failing as they do today.

The `catch` for `ActivityNotFoundException` in `onAnimationEnd` is empty. When `outer.startActivity` throws it, control goes straight to the code that collapses the reveal circle, and a launch such as an icon tap ends with the `activity_not_found` toast. That is correct when the app is gone. It is misleading when only the activity is gone, because an explicit component can go stale while its package remains installed. An app that renames its main activity, or disables one activity alias and enables another to change its icon, causes exactly this.

The package manager can settle the difference. `getLaunchIntentForPackage` takes a package name and returns an intent for the activity that the package currently offers as its entry, or null if there is none. The failed intent already holds the package name in its component, so the listener has everything it needs at the moment of failure. I therefore put the recovery in the `ActivityNotFoundException` branch, and a successful recovery returns before the failure feedback, as the other successful starts do.

An alternative is to resolve the intent before every launch and correct it in advance. That adds a package manager query to every successful tap and still leaves a gap between the check and the start. Reacting to the exception costs nothing in the normal case. The settings fallback already works this way: it makes a second attempt only after the first one has thrown.

Not every intent may be replaced. A shortcut can name an inner screen of an app, and opening the app's front page instead would be a wrong answer that looks like a right one. The new `startCurrentEntry` therefore accepts only an intent that has a component, has no data URI, uses `Intent.ACTION_MAIN` and carries `Intent.CATEGORY_LAUNCHER`. Icon intents probably have this form, which should be confirmed where `Launcher` builds them. If one lacks the category, the result is simply the failure feedback of today.

Take an icon whose intent is MAIN plus LAUNCHER with the component `com.example.notes/com.example.notes.OldMain`, where the installed version now declares `com.example.notes.HomeActivity` as its entry. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty branch swallows it, and the user sees the failure feedback. Under the new lines, the lookup for `com.example.notes` yields `HomeActivity`, which differs from `OldMain`, so that activity starts and the method returns. If the package has been uninstalled, the lookup yields null, `startCurrentEntry` returns false, and the feedback follows as it does now.

The lookup can also return the very component that has just failed. Starting it again would most likely fail in the same way, so I compare the two components and give up when they are equal. An entry intent without a component is refused as well, because there would be nothing to compare or to check against app lock. A package with several launcher activities is a softer case: if one of its icons goes stale, the tap opens whichever entry the package manager picks. It still belongs to the app the user tapped, which I consider better than an error.

App lock needs care, since the replacement is a component that the original tap did not name. The settings fallback starts only inside `if (!isad)`, so I apply the same rule here. `Launcher.isAppLock` is asked about the new component, and a true result means that no start is attempted and the failure feedback appears. The listener then treats both of its fallbacks alike with respect to the lock.

Profile launches stay out of this. `getLaunchIntentForPackage` answers for the user the launcher itself runs as, so using it for another profile could open the wrong copy of an app. The branch therefore tests `normalStart` first. `Launcher` constructs this listener with `normalStart` set to true and its own user handle when it attaches it to the reveal animation, so that route gains the recovery without any change to the constructor.

The replacement should behave like an ordinary launch. It gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and it takes over the source bounds of the tapped icon. It also needs the same fade out, which the normal start and the settings fallback currently each build with their own identical `makeCustomAnimation` call. A third copy would be one too many, so I move the call into `startWithFadeOut` and use it in all three places. The animation arguments are the same, and an exception from it still reaches the same `catch` clauses.

The second start can fail too, for example because the entry is not exported. An exception thrown inside a `catch` clause is not handled by the sibling clauses, so it would leave `onAnimationEnd` and skip the collapse of the reveal circle. `startCurrentEntry` therefore catches `Exception` around its own start and returns false, just as the settings fallback catches `e2` and falls through. The comment at the top of the source says that `ActivityNotFoundException` is merely swallowed, which stops being true, so that comment and the class documentation have to describe the new step.

A test should use a `Launcher` double whose `startActivity` throws `ActivityNotFoundException` for the old component, and check that the second intent names the current entry and carries the two flags and the source bounds. Further cases should expect no second start: an unknown package, an entry equal to the missing component, a locked entry, an intent with data, an intent without the launcher category, and `normalStart` set to false. One last case should make the second start throw and verify that the failure feedback still appears.

@@ -1,9 +1,10 @@
 /*
  * Starts the app only once the animation it listens to has ended. The try block returns on
- * success. A handled failure, or a failed Settings fallback, drops to the shared feedback at the
- * end, which collapses the reveal circle and may show a toast. ActivityNotFoundException and
- * NullPointerException are swallowed the same way, while any other exception type leaves the
- * method uncaught and skips that feedback.
+ * success. A handled failure, or a failed fallback, drops to the shared feedback at the end, which
+ * collapses the reveal circle and may show a toast. ActivityNotFoundException on a normal start
+ * first tries the entry activity that the package offers now; otherwise it is swallowed the same
+ * way as NullPointerException. Any other exception type leaves the method uncaught and skips that
+ * feedback.
  */
 package com.model.s.launcher
 
@@ -23,7 +24,8 @@
 
 /**
  * Launches the app after the launch animation ends, either normally or through the app's user
- * profile.
+ * profile. A normal icon launch whose activity no longer exists opens the package's current entry
+ * activity instead.
  */
 internal class AppLaunchAnimatorListener(
     private val outer: Launcher,
@@ -37,10 +39,7 @@
             // Normal starts use a fade out; other starts go through LauncherAppsCompat for the
             // given user.
             if (normalStart) {
-                // Enter animation 0 means the incoming app gets none; only the launcher fades out.
-                outer.startActivity(
-                    intent,
-                    ActivityOptions.makeCustomAnimation(outer.applicationContext, 0, R.anim.fade_out_normal).toBundle())
+                startWithFadeOut(intent)
                 return
             }
             val componentName = intent.getComponent()
@@ -65,9 +64,7 @@
                 // follows.
                 if (!isad) {
                     try {
-                        outer.startActivity(
-                            ico,
-                            ActivityOptions.makeCustomAnimation(outer.applicationContext, 0, R.anim.fade_out_normal).toBundle())
+                        startWithFadeOut(ico)
                         return
                     } catch (e2: Exception) {
                         // falls through to the failure feedback below
@@ -75,6 +72,11 @@
                 }
             }
         } catch (ane: ActivityNotFoundException) {
+            // An app update can rename or disable the activity an icon points to, so the package is
+            // asked for its current entry activity before the launch counts as failed.
+            if (normalStart && startCurrentEntry()) {
+                return
+            }
         } catch (npe: NullPointerException) {
         }
         // Reaching here means the launch failed, so the reveal circle is collapsed.
@@ -100,4 +102,46 @@
             Toast.makeText(outer, R.string.activity_not_found, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Starts [target] with the fade out that normal starts and both fallbacks share.
+     */
+    private fun startWithFadeOut(target: Intent) {
+        // Enter animation 0 means the incoming app gets none; only the launcher fades out.
+        outer.startActivity(
+            target,
+            ActivityOptions.makeCustomAnimation(outer.applicationContext, 0, R.anim.fade_out_normal).toBundle())
+    }
+
+    /**
+     * Opens the activity that the package of a failed icon launch offers as its entry now. Returns
+     * false when none was started, so that the failure feedback follows.
+     */
+    private fun startCurrentEntry(): Boolean {
+        val missing = intent.getComponent()
+        // Only a plain icon launch can be replaced; any other intent asks for a particular screen.
+        if (missing == null || intent.getData() != null ||
+                intent.getAction() != Intent.ACTION_MAIN ||
+                !intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false
+        }
+        val entry = outer.packageManager.getLaunchIntentForPackage(missing.packageName)
+        val current = entry?.getComponent()
+        // Starting the same component again would only repeat the failure.
+        if (entry == null || current == null || current == missing) {
+            return false
+        }
+        // As with the settings fallback, nothing is started when the lock check returns true.
+        if (Launcher.isAppLock(outer, current)) {
+            return false
+        }
+        entry.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        entry.sourceBounds = intent.sourceBounds
+        return try {
+            startWithFadeOut(entry)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
